When destroying a storage domain fails, the dialog shows the error and then closes itself. To try again, the user has to reopen the dialog and wait for it to load, even when the failure was temporary. A failed destroy should instead leave the dialog open and bring it up to date with the server's current view of the domain, so the user can confirm again straight away. Before any retry, the same safeguards must hold as on first opening: the warning, popup message and VM table show the current state, and OK is enabled only after a clean load.

Today the destroy action's `onFailure` stops the progress indicator, hides the confirmation popup and calls `showMessageAndClose` with the destroy error. The comment beside it says plainly that a failed destroy cannot be retried from this dialog. The class comment repeats that failure shows an error and then closes. So any failure ends the dialog, including one the user could simply try again.

Keeping the dialog open is not enough by itself. After a failed destroy the domain may not be in the state the dialog last showed. Its VMs may have changed, or the server may now report a loading problem. Re-enabling OK on the old data would let the user confirm against a stale picture. The load path already handles this properly. It sets the placeholder texts, keeps OK disabled, dispatches `LoadDestroyStorageDomainAction`, and enables OK only when `getProblemLoading()` is null. The right move is to run that same load again after a failed destroy, rather than write a second, weaker refresh.

That load currently sits inline at the end of `onBind`, so I will move it into its own private method and call it from both places. The setup that should happen only once stays in `onBind`: the popup's title, size and dialog type, and registering this class as click handler on all four buttons. Registering handlers again would make each click fire several times. The per-load state moves into the new method: the `"<loading>"` placeholder in the warning label and the popup message, and the disabling of OK. I will also clear the table with an empty list. Otherwise the rows from the earlier load would stay visible while the reload is in flight and could be taken as current. On first bind the table is probably empty already, so clearing it there changes nothing visible.

I considered only re-enabling OK after the failure and skipping the reload. It is simpler, but it trusts data that the failed action may have changed, and it skips the problem check that guards OK today. I also considered a separate retry button. That would need a view change, while the existing OK → popup → Yes path already covers a retry once OK is enabled again.

Here is an example. Say the destroy fails with the message "Domain is active". Today the user sees `destroyDomainErrorMessage("Domain is active")` and the window closes. With the new code, the same message comes up through `showMessage` with the same title and the same 400px by 200px size, and the failure is still logged at SEVERE. The warning then reads `dsdWarningDescription("<loading>")`, the table empties, OK is disabled and the load is dispatched. If the load returns the domain with a null `problemLoading`, the real name and VM rows return and OK is enabled, so the user can go through the popup again.

Edge cases follow from reusing the load. If the destroy partly succeeded and the reload now fails or reports a problem, OK stays disabled. The load error message then shows as well, probably on top of the destroy error. That is acceptable, since the user should see both. Cancel still closes the window, so the user can always give up. The success path is unchanged: it stops progress, hides the popup and closes the window. The load action still uses the `storageContext` field read in the constructor, so the reload targets the same domain as the failed destroy.

No caller is affected. The view keeps receiving rows through `setData` and the warning through `getWarningLabel`, and `DestroyStorageDomainRow`, `MyView` and `getPopupPresenter` stay as they are. Three comments need updating: the class comment, which says failure closes the window; the comment in `onFailure`; and the one explaining the placeholders, which now also covers clearing the table.

A test should check the following. After a failed destroy the window is not closed and the load action is dispatched a second time. OK is disabled right after the failure. OK is enabled again only when the second load returns a null problem. Handlers are registered once, so a single Yes click dispatches exactly one destroy.

@@ -1,11 +1,12 @@
 /*
  * A dialog presenter for destroying the storage domain picked by the storage context and server
- * info. When bound, it shows placeholder text, disables OK, sets up a yes/no confirmation popup
- * and registers itself as the click handler for all four buttons. It then dispatches a load
- * action, whose result fills the warning, the popup message and the VM table, and enables OK only
- * when loading reported no problem. OK opens the popup, and only Yes dispatches the destroy
- * action, under a progress indicator. Success closes the window; failure shows an error and then
- * closes.
+ * info. When bound, it sets up a yes/no confirmation popup and registers itself as the click
+ * handler for all four buttons. It then loads the domain: it shows placeholder text, clears the
+ * VM table, disables OK and dispatches a load action, whose result fills the warning, the popup
+ * message and the VM table, and enables OK only when loading reported no problem. OK opens the
+ * popup, and only Yes dispatches the destroy action, under a progress indicator. Success closes
+ * the window; failure shows an error, keeps the dialog open and loads the domain again, so the
+ * destroy can be retried once the reload reports no problem.
  */
 package com.soltevo.mobius.client.core;
 
@@ -92,23 +93,34 @@
 	protected void onBind() {
 		super.onBind();
 
-		// The placeholder stands in the warning and the popup until the load result supplies the
-		// domain name.
-		getView().getWarningLabel().setText(messages.dsdWarningDescription("<loading>"));
-		// OK stays disabled until the load succeeds with no problem, so a domain that was not
-		// loaded cannot be confirmed for destruction.
-		getView().getOkButton().setEnabled(false);
 		popupPresenter.getView().setTitle(constants.destroyConfirmationTitle());
 		popupPresenter.getView().setHeight("200px");
 		popupPresenter.getView().setWidth("350px");
 		popupPresenter.getView().setDialogType(DialogType.WARNING);
-		popupPresenter.getView().setMessage(messages.dsdPopupConfirmation("<loading>"));
 		// This one handler serves the popup's Yes and No and the dialog's OK and Cancel; onClick
 		// tells them apart by event source.
 		popupPresenter.getView().getYesButton().addClickHandler(this);
 		popupPresenter.getView().getNoButton().addClickHandler(this);
 		getView().getOkButton().addClickHandler(this);
 		getView().getCancelButton().addClickHandler(this);
+
+		loadStorageDomain();
+	}
+
+	/**
+	 * Resets the warning, the popup message and the VM table to the placeholder state, disables OK
+	 * and dispatches the load action. Called when bound and again after a failed destroy, so the
+	 * dialog always shows what the server reports for the domain now.
+	 */
+	private void loadStorageDomain() {
+		// The placeholder stands in the warning and the popup until the load result supplies the
+		// domain name; rows from an earlier load are cleared so they are not taken as current.
+		getView().getWarningLabel().setText(messages.dsdWarningDescription("<loading>"));
+		popupPresenter.getView().setMessage(messages.dsdPopupConfirmation("<loading>"));
+		getView().setData(new ArrayList<DestroyStorageDomainRow>());
+		// OK stays disabled until the load succeeds with no problem, so a domain that was not
+		// loaded cannot be confirmed for destruction.
+		getView().getOkButton().setEnabled(false);
 
 		LoadDestroyStorageDomainAction action = new LoadDestroyStorageDomainAction(serverInfo, storageContext);
 
@@ -170,10 +182,12 @@
 				public void onFailure(Throwable caught) {
 					stopProgress();
 					popupPresenter.getView().hide();
-					// The error is shown and the window then closes, so a failed destroy cannot be
-					// retried from this dialog.
-					showMessageAndClose(messages.destroyDomainErrorTitle(), messages.destroyDomainErrorMessage(caught.getMessage()), "400px", "200px");
+					// The error is shown and the dialog stays open. The domain is loaded again, so
+					// OK comes back only if the reload reports no problem, and the destroy can then
+					// be retried against the current VM list.
+					showMessage(messages.destroyDomainErrorTitle(), messages.destroyDomainErrorMessage(caught.getMessage()), "400px", "200px");
 					logger.log(Level.SEVERE, className + " DestroyStorageDomainAction.execute", caught);
+					loadStorageDomain();
 				}
 			});
 		}
